The device facts for the mobile operator (country code, network code and operator name) come back empty whenever the phone is not registered on a network, for example in airplane mode or out of coverage. A SIM is still in the phone in those cases and knows its operator. Requests and the web pages' user info then carry blanks that could have been filled.

When the network reports nothing, these three facts should come from a ready SIM instead. On a network they should stay exactly as they are today. Without a SIM they should stay empty.

Today getMcc and getMnc both read the string from the private helper networkOperator, which returns TelephonyManager.getNetworkOperator() or "" on null, absence of the service, or an exception. getMcc takes the first three characters and getMnc the rest, but only when the string has at least five characters; otherwise both return "". getOperatorName reads getNetworkOperatorName() in the same guarded way. The network operator is only known while the radio is registered. In airplane mode, out of coverage, or before registration finishes, all three facts are empty even though the SIM in the phone carries its own operator code and name.

CommonParams fills deviceMcc from getMcc on every request, and the web view's user info passes getMnc and getOperatorName to pages. So a phone that briefly loses signal sends blank operator fields that it could fill.

I want the serving network to keep priority. While the device is on a network, that network says where the user actually is, and a roaming user's SIM would name the home country instead. TelephonyManager also offers getSimOperator and getSimOperatorName, which give the same MCC+MNC layout and a provider name for the SIM. Using those only as a fallback leaves every present non-empty result unchanged and fills only the cases that are blank today.

I put the fallback inside networkOperator rather than in getMcc and getMnc separately. Both getters split that one string, so deciding the source in one place guarantees that the country and network code always describe the same operator. The fallback triggers when the network string is null or shorter than five characters. That matches the bound the getters already use, so a truncated network value, which today yields "", now gets the SIM's codes instead of nothing.

Before asking the SIM I check getSimState() == SIM_STATE_READY through a small private helper. Neither call needs a permission, but a SIM that is absent, locked by PIN or still loading can report stale or empty data. The helper keeps the "no SIM gives empty" promise of the class comment explicit rather than relying on what a particular device returns. The existing try/catch stays around both reads, so a device that throws still yields "".

getOperatorName gets the same treatment. It falls back to getSimOperatorName only when the network name is null or empty, and only for a ready SIM. I keep the name and the codes deciding their source independently. Normally both are empty or both are present together, so mixing sources is unlikely. Forcing them to agree would mean threading one state through two public methods for little gain. The null check on tm moves to an early return so the fallback can use tm directly.

Two examples. First, an Indian SIM with operator "40445" in a phone in airplane mode, where getNetworkOperator gives "". Today getMcc and getMnc both return "". With the fallback, networkOperator returns "40445", so getMcc gives "404" and getMnc gives "45". Second, a phone registered on network "310260". The network string has six characters, so no fallback happens, and the results stay "310" and "260" as before. With SIM_STATE_ABSENT and no network, the result is still "".

Some comments become false or incomplete and need updating. The class comment's "no network" case now applies only when there is also no ready SIM. The getMcc and getMnc comments should say where the digits come from. networkOperator deserves a short comment describing its two sources. A test with a mocked TelephonyManager should cover five cases: network present with SIM ready gives the network's codes; empty network with SIM ready gives the SIM's codes and name; empty network with SIM absent or PIN-locked gives ""; a four-character network string falls back; and a throwing manager still gives "".

@@ -32,7 +32,9 @@
  * download folders are named with it, by encode in some places and encrypt in others for the
  * same folder, so the three must agree.
  *
- * A fact the device does not give (no permission, no SIM, no network) is "".
+ * A fact the device does not give (no permission, no SIM, no network) is "". The operator facts
+ * (country code, network code, operator name) come from the serving network and, when the device
+ * is on none, from a ready SIM; only without both are they "".
  */
 public final class MpinEncryptor {
 
@@ -157,22 +159,35 @@
         }
     }
 
-    /** Mobile country code: the first three digits of the network operator. */
+    /**
+     * Mobile country code: the first three digits of the network operator, or of the SIM's
+     * operator when the device is on no network.
+     */
     public static String getMcc(Context context) {
         String operator = networkOperator(context);
         return operator.length() >= 5 ? operator.substring(0, 3) : "";
     }
 
-    /** Mobile network code: the digits of the network operator after the country code. */
+    /**
+     * Mobile network code: the digits after the country code, taken from the same operator as
+     * getMcc, so the two always describe one operator.
+     */
     public static String getMnc(Context context) {
         String operator = networkOperator(context);
         return operator.length() >= 5 ? operator.substring(3) : "";
     }
 
+    /** The network operator's name; the SIM's provider name when the device is on no network. */
     public static String getOperatorName(Context context) {
         try {
             TelephonyManager tm = telephony(context);
-            String name = tm == null ? null : tm.getNetworkOperatorName();
+            if (tm == null) {
+                return "";
+            }
+            String name = tm.getNetworkOperatorName();
+            if ((name == null || name.length() == 0) && simReady(tm)) {
+                name = tm.getSimOperatorName();
+            }
             return name == null ? "" : name;
         } catch (Exception e) {
             return "";
@@ -321,14 +336,29 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The MCC and MNC of the serving network; those of the SIM when the device is on no network
+     * (airplane mode, out of coverage) or the network reports too few digits.
+     */
     private static String networkOperator(Context context) {
         try {
             TelephonyManager tm = telephony(context);
-            String operator = tm == null ? null : tm.getNetworkOperator();
+            if (tm == null) {
+                return "";
+            }
+            String operator = tm.getNetworkOperator();
+            if ((operator == null || operator.length() < 5) && simReady(tm)) {
+                operator = tm.getSimOperator();
+            }
             return operator == null ? "" : operator;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Whether a SIM is in and unlocked, so that its operator facts can be trusted. */
+    private static boolean simReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     @SuppressLint("MissingPermission")
